Computing a relative path depends on whether the base is a file or a directory, and today that is guessed from where its first dot stands. The guess misses a file without an extension, a file path that starts with a dot such as "./a/x.xsd", and a directory such as "out/v1.0". The resulting path is then measured from the wrong directory and the reference points to the wrong place.

Callers who know what their base is should be able to say so and get the path measured accordingly. Existing two-argument calls must keep returning exactly what they return now.

The present method takes a base and a location and has to decide which directory the result is measured from. It does that with one condition: if base.indexOf('.') is greater than zero, or the base ends with the separator, everything from the last separator on is cut off. Otherwise the base is kept whole and so counts as a directory. The dot is only a stand-in for the real question, whether the base names a file, and the method offers no way to answer that question directly.

The guess goes wrong in both directions. A file called "a/b/schema" has no dot, so the base stays "a/b/schema" and the file is treated as if it were a directory. For the location "a/b/types.xsd" that yields "../types.xsd", one level too high. A file base such as "./a/x.xsd" suffers the same way for a less obvious reason: indexOf finds the first dot at position zero, which is not greater than zero, so the later dot in the file name never counts. In the other direction, the directory "out/v1.0" has its dot at position six and is cut back to "out", so "out/v1.0/types.xsd" comes out as "v1.0/types.xsd" instead of "types.xsd".

I could try to sharpen the guess, for instance by looking for the dot only after the last separator. That would repair "./a/x.xsd", but "out/v1.0" and "a/b/schema" stay ambiguous, because the text alone does not say which is a file. It would also silently change results for existing calls. The program computes import paths through the two-argument form, for example with the referring document's location as base, so I don't want those results to move. A caller can already append a separator to mark a directory, but the only matching trick for a file without a dot is to append a dot that is not part of its name.

So I add a form with a third argument, baseIsDirectory, and let the caller decide. The existing form stays and passes base.indexOf('.') <= 0 as that argument. The cutting condition becomes !baseIsDirectory || base.endsWith(String.valueOf(FILE_SEPERATOR)). Put together, the negated argument is exactly the old test for a dot after the first character, and the separator half is untouched, so the two-argument form takes the same branch for every base. Converting backslashes first does not matter to the dot test, since it neither adds, removes nor moves a dot. A null base still fails with a NullPointerException, now from indexOf in the short form and from replace in the long one.

With the new argument, "a/b/schema" passed as a file is cut to "a/b" and gives "types.xsd" for "a/b/types.xsd". "out/v1.0" passed as a directory is kept whole and gives "types.xsd" for "out/v1.0/types.xsd". A file base with no separator at all, such as "schema", falls into the existing else branch, so there is no directory left to climb out of.

The trailing separator needs one decision. I keep it in the condition for both values, so "a/b/" becomes "a/b" whatever the caller passes. For a directory that is plainly right. For a base declared to be a file it is contradictory input, and treating the part before the separator as the directory matches what happens today. The Javadoc should say this, and the description of base in the short form should spell out the guess and point to the explicit form, since it currently speaks only of a file.

Tests should pin the two-argument results for "a/b/schema", "./a/x.xsd" and "out/v1.0" as they are, to show that nothing shifts for present callers. Beside them belong the three-argument cases with both values of baseIsDirectory, a base ending in a separator, a base with backslashes, and a null base for each form.

@@ -15,7 +15,9 @@
      * Extracts the relative path of the file with the give {@code location} URI to the file with the given {@code base} URI.
      * 
      * @param base
-     *            the URI of the base file;
+     *            the URI of the base file or directory; it is taken as a directory if it ends with a separator, has no
+     *            dot or has its first dot as the very first character, and as a file otherwise. Use
+     *            {@link #getFileRelativePath(String, String, boolean)} where that guess does not fit;
      * @param location
      *            the location of the file to compute the relative path for;
      * @return the relative path of the file with the given {@code location} URI
@@ -23,13 +25,37 @@
      *             if {@code base} is {@code null}
      */
     public static String getFileRelativePath(String base, String location) {
+        // Only the first dot counts here, so "a/b/schema" and "./a/x.xsd" are both taken as directories.
+        return getFileRelativePath(base, location, base.indexOf('.') <= 0);
+    }
+
+    /**
+     * Extracts the relative path of the file with the given {@code location} URI to the given {@code base} URI, where the
+     * caller states whether the base is a file or a directory.
+     * <p>
+     * The base "a/b/schema" and the location "a/b/types.xsd" give "types.xsd" if the base is a file, and "../types.xsd" if
+     * it is a directory. The base "out/v1.0" and the location "out/v1.0/types.xsd" give "types.xsd" if the base is a
+     * directory, and "v1.0/types.xsd" if it is a file.
+     * 
+     * @param base
+     *            the URI of the base file or directory;
+     * @param location
+     *            the location of the file to compute the relative path for;
+     * @param baseIsDirectory
+     *            {@code true} if the path is to be relative to {@code base} itself, {@code false} if it is to be relative to
+     *            the directory that holds {@code base}; a base that ends with a separator is always taken as a directory;
+     * @return the relative path of the file with the given {@code location} URI
+     * @throws NullPointerException
+     *             if {@code base} is {@code null}
+     */
+    public static String getFileRelativePath(String base, String location, boolean baseIsDirectory) {
         final StringBuilder result = new StringBuilder();
         // Backslashes are turned into forward slashes first, so that every later search for the
         // separator sees a single kind of separator.
         base = base.replace('\\', FILE_SEPERATOR);
-        // A base containing a dot after the first character, or ending in a separator, is treated
-        // as a file and cut back to its directory, for example "a/b/x.xsd" becomes "a/b".
-        if (base.indexOf('.') > 0 || base.endsWith(String.valueOf(FILE_SEPERATOR))) {
+        // A file is cut back to the directory that holds it, for example "a/b/x.xsd" becomes "a/b".
+        // A directory only loses its trailing separator, so "a/b/" becomes "a/b" as well.
+        if (!baseIsDirectory || base.endsWith(String.valueOf(FILE_SEPERATOR))) {
             if (base.lastIndexOf(FILE_SEPERATOR) > -1) {
                 base = base.substring(0, base.lastIndexOf(FILE_SEPERATOR));
             } else {
